Stepping back or forward through edit history on a feature data source works one step at a time only. A caller that wants to undo or redo several steps has to write its own loop around the single-step calls. It also has to decide by itself when to stop, and count how far it actually got. We want a supported way to move back or forward by a given number of steps. It should stop cleanly when the history runs out and tell the caller how many steps really moved, so undo/redo buttons and batch rollbacks behave the same everywhere.

Today the class exposes BackEditOperation and RepeatEditOperation. Each calls its static native function once with mNative and turns the int result into a Boolean. Exactly 1 becomes true and anything else becomes false. That is the whole step API: one call moves over one recorded step. The header comment describes the same thing. StartEditOperation and StopEditOperation bracket a step, and the two Boolean wrappers move back or forward over it.

The gap is that nothing covers moving by more than one step. The callers I know of open sessions with StartEdit, bracket steps with StartEditOperation and StopEditOperation, and close with StopEdit(true). Any screen that wants "undo the last three points" or "roll back this whole batch" has to write a loop over BackEditOperation itself. Each such loop must stop on the first false and keep its own counter, or the caller cannot tell how far it got. That is exactly the kind of logic that drifts between call sites. Some loops would ignore the false and keep calling. Others would report success without checking how many steps moved.

I want two public methods beside the single-step ones: BackEditOperations(int count) and RepeatEditOperations(int count). Both return an int, the number of steps actually moved. A Boolean would throw away the one piece of information a partial move produces. If a caller asks for five steps and only two exist, it needs to know it got two, for example to update a counter in the UI. The return value is therefore at most count. It is smaller exactly when some native call returned something other than 1.

Both public methods delegate to one private helper, stepEditOperations(boolean back, int count), so the stopping rule lives in one place. The helper picks backEditOperation or repeatEditOperation per step. It calls the native function with mNative and compares the result with 1 in the same way the existing wrappers do. It breaks on the first result that is not 1, and otherwise counts up until it reaches count. It stops at the first refusal because the native side reports failure only through that int. Once a step is refused, the history is probably exhausted in that direction, or no session is open. Calling again would only repeat the refusal.

I could bound the loop by GetEditOperationCount instead of relying on the native refusal. I do not trust that, because I do not know what the count means. It is probably the total number of recorded steps, not the distance from the current position to either end. After a few undos it would then overstate how far back or forward one can go. The native result per step is the authority the existing wrappers already use, so I stay with it.

Another option the file suggests is a new native entry point taking a step count. It would sit next to the unused SaveMode enum, which looks like it was meant for a similar extension. But there is no native implementation behind such a declaration. Declaring one would compile and then fail at runtime when the JNI lookup cannot find it. A Java loop over the natives that already exist needs nothing new from the library.

For the count argument, a count of 0 returns 0 and makes no native call, because the while condition is false from the start. A negative count is almost certainly a caller bug, such as a difference computed the wrong way round. Silently returning 0 would hide it, so the helper throws IllegalArgumentException with the offending value in the message. That is the only new exception. BackEditOperation and RepeatEditOperation keep their bodies exactly as they are, and every existing caller compiles and behaves the same.

Here are two examples. Suppose a session holds two recorded steps and the caller wants to go back three. Today the caller calls BackEditOperation three times. It gets true, true, false, and has to notice the false itself. With the new method, BackEditOperations(3) makes three native calls. The first two return 1 and the third returns something else, so the method returns 2. In the second example, a caller passes 0: RepeatEditOperations(0) returns 0 without touching the native side. RepeatEditOperations(-1) throws with the message "count must not be negative: -1".

Calling these outside an open edit session is left to the native side, just as the single-step wrappers leave it. If backEditOperation returns something other than 1 there, the multi-step method returns 0 after one call. I do not add an IsStartEdit check first. That would turn a question the native layer already answers into a second round trip with its own semantics, and it would make the multi-step calls behave differently from the single-step ones.

Besides the new methods, the header comment needs a sentence about multi-step movement and the partial result. I am also adding short javadoc to BackEditOperation and RepeatEditOperation saying they move exactly one step and succeed only on a native result of exactly 1. That way the contrast with the counting versions is clear where a caller reads it. The new javadoc also states the zero case and the exception for negative counts.

A test should pin down four things, on a device or emulator where the native library loads, since the natives are private and static. First, after recording n steps, BackEditOperations(n + k) returns n. Second, a following RepeatEditOperations(n) returns n. Third, a count of 0 returns 0 and leaves the history position unchanged, checked through a single BackEditOperation that still succeeds afterwards. Fourth, a negative count throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * report results as an int, and the Boolean wrappers turn exactly 1 into true and any other value
  * into false. A session is opened with StartEdit, can be saved with SaveEdit, and is closed with
  * StopEdit. Inside it, StartEditOperation and StopEditOperation bracket one step that
- * BackEditOperation and RepeatEditOperation move back or forward over.
+ * BackEditOperation and RepeatEditOperation move back or forward over. BackEditOperations and
+ * RepeatEditOperations move several steps at once, stop at the first step the native side does
+ * not report as 1, and return how many steps were actually moved.
  */
 package mapwork.swift.system;
 
@@ -77,6 +79,9 @@
 		 stopEditOperation(mNative); 
 	}
 	
+	/**
+	 * Moves back over exactly one edit step; true only when the native call returns exactly 1.
+	 */
 	public Boolean BackEditOperation(){
 		if(1 == backEditOperation(mNative))
 			return true;
@@ -84,6 +89,19 @@
 			return false;
 	}
 	
+	/**
+	 * Moves back over up to count edit steps, one native call per step, and stops at the first
+	 * step that does not return 1. Returns the number of steps moved, which is less than count
+	 * when the history runs out. A count of 0 moves nothing and makes no native call.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int BackEditOperations(int count){
+		return stepEditOperations(true, count);
+	}
+	
+	/**
+	 * Moves forward over exactly one edit step; true only when the native call returns exactly 1.
+	 */
 	public Boolean RepeatEditOperation(){
 		if(1 == repeatEditOperation(mNative))
 			return true;
@@ -91,10 +109,33 @@
 			return false;
 	}
 	
+	/**
+	 * Moves forward over up to count edit steps, one native call per step, and stops at the first
+	 * step that does not return 1. Returns the number of steps moved, which is less than count
+	 * when the history runs out. A count of 0 moves nothing and makes no native call.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int RepeatEditOperations(int count){
+		return stepEditOperations(false, count);
+	}
+	
 	public int GetEditOperationCount(){
 		return getEditOperationCount(mNative);
 	}
 	
+
+	private int stepEditOperations(boolean back, int count){
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int done = 0;
+		while(done < count){
+			int result = back ? backEditOperation(mNative) : repeatEditOperation(mNative);
+			if(1 != result)
+				break;
+			done++;
+		}
+		return done;
+	}
 
 	private static native void    saveEdit(long NDataSource_Ptr);
 	private static native int     beginEdit(long NDataSource_Ptr);
